Only the factories that take an integer status code let a caller say whether the item is synced. The factories that start from a status name, a pending action or a stream item give no way to say so, and they always produce a SyncStatus with synced true. A change that still has to be sent therefore cannot be described correctly through them. Every one of these factories should let the caller state that the item is unsynced, as the code-based ones already do. Calls that say nothing about it must keep getting synced true.

SyncStatus carries a synced flag next to the state and the two timestamps, and the companion factories are the usual way to build one. The two code-based factories, create with an Int status and fromStatusCode, end with synced: Boolean = true and hand the value on. The other six factories that convert some input do not. They call the SyncStatus constructor with only a state and two times, or delegate to a factory that does, so synced stays true whatever the caller knows about the item.

The header comment says that the factories keep synced true unless told otherwise. That is accurate for the code-based pair, but there is no way to tell the others anything. The gap is most awkward for the factories built on a pending action. A pending action is probably work that has not been sent yet, which is exactly when a caller wants synced to be false. Today such a caller must call the constructor directly and repeat the conversion, or correct the result after the factory returns.

The natural solution is already in the file: the same trailing parameter, with the same name and the same default, on every factory that lacks it. That covers create with an item and an action, create with a status name, fromStatusName, fromStreamItem, fromPendingAction and fromStreamItemAction. A caller who knows fromStatusCode then knows all of them. The odd one out is create(now), which passes false itself because a fresh item is unsynced by definition. It has no reason to take the flag.

I considered deriving the flag instead, so that a non-null pending action would mean unsynced. It looks convenient, but it would silently change the result for callers that exist today. The workspace mapping calls fromPendingAction with three arguments, and CollabBoardItemDc builds its pending change through fromStreamItemAction with the UPDATE value. Both get synced true now, and other code may depend on that. Whether an action has been sent is something the caller knows and the factory can only guess, so an explicit argument is the safer choice.

Making the parameter mandatory would force each caller to think about it, but it would also break every existing call for no gain in most of them. With a default of true and the new parameter in last position, positional calls still match. Calls with named arguments also work, such as the proforma invoice mapper passing createdAt, updatedAt and status by name, because none of the present parameter names change.

Take fromStatusName(1000, 2000, "updated") as an example. Under the present lines it gives the state that statusFromName returns for "updated", createdAt 1000, updatedAt 2000 and synced true. Under the new lines the same call gives the same four values. Writing fromStatusName(1000, 2000, "updated", synced = false) does not compile today, because the function has no such parameter. Afterwards it gives the same state and times with synced false.

A stream item behaves the same way. If an item has createdAt 500 and updatedAt 700, fromStreamItem(item, 1) yields those times and synced true both before and after. With synced = false it yields the same times and the state for code 1, and only the flag differs. The flag must never influence the conversion. An unknown name or code still becomes INVALID, and an INVALID status may be marked unsynced just like any other, since the factory only records what it is told.

Overload resolution needs a moment of care, because create is heavily overloaded. After the change, the Int and the String versions both take two Longs, a status and an optional Boolean, but the type of the third argument always separates them. The version that takes an item starts with a UuidItem, and create(now) takes a single Long, so no call becomes ambiguous. The String version of create delegates to fromStatusName, so it has to forward synced as well. If it accepted the flag and dropped it, the mistake would compile cleanly and simply return true.

The comments need to follow. The header should say that every factory takes the flag with true as its default and that create(now) is the exception. On the factories that take an item or a pending action, a short comment should explain when to pass false, because the default does not look at the action. Without that, a reader could easily assume that a pending action already implies unsynced. The parameter lists and constructor calls of fromPendingAction and fromStreamItemAction grow long enough that I would wrap them.

A test should pin down two things for each of the six factories. Called without the flag, it returns synced true, which protects existing callers. Called with synced = false, it returns false while state, createdAt and updatedAt equal those of the plain call. The String version of create deserves its own case because of the delegation. For the pending action factories I would also include a null action, comparing the plain call with the unsynced one, so the test does not need to assume which state SyncAction.fromAction picks for null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an item's sync action and timestamps, with factories that turn an integer
  * code, a status name or a pending action into a SyncAction. Codes and names that match nothing
- * become INVALID. The factories keep synced true unless told otherwise, except create(now), which
- * marks a fresh item unsynced.
+ * become INVALID. Every factory takes an optional synced flag that defaults to true, except
+ * create(now), which always marks a fresh item unsynced.
  */
 package unnamed
 
@@ -36,31 +36,53 @@
             SyncStatus(SyncAction.CREATE, now, now, false)
 
         /**
-         * Takes the item's times and the state named by its pending action.
+         * Takes the item's times and the state named by its pending action. The action does not
+         * affect synced, so pass false while the action still has to be synced.
          */
-        fun create(item: UuidItem, action: String?) =
-            SyncStatus(SyncAction.fromAction(action), item.createdAt, item.updatedAt)
+        fun create(item: UuidItem, action: String?, synced: Boolean = true) =
+            SyncStatus(SyncAction.fromAction(action), item.createdAt, item.updatedAt, synced)
 
         fun create(createdAt: Long, updatedAt: Long, status: Int, synced: Boolean = true) =
             fromStatusCode(createdAt, updatedAt, status, synced)
 
-        fun create(createdAt: Long, updatedAt: Long, status: String) =
-            fromStatusName(createdAt, updatedAt, status)
+        fun create(createdAt: Long, updatedAt: Long, status: String, synced: Boolean = true) =
+            fromStatusName(createdAt, updatedAt, status, synced)
 
         fun fromStatusCode(createdAt: Long, updatedAt: Long, status: Int, synced: Boolean = true) =
             SyncStatus(statusFromCode(status), createdAt, updatedAt, synced)
 
-        fun fromStatusName(createdAt: Long, updatedAt: Long, status: String) =
-            SyncStatus(statusFromName(status), createdAt, updatedAt)
+        fun fromStatusName(createdAt: Long, updatedAt: Long, status: String, synced: Boolean = true) =
+            SyncStatus(statusFromName(status), createdAt, updatedAt, synced)
 
-        fun fromStreamItem(streamItem: UuidItem, status: Int) =
-            SyncStatus(statusFromCode(status), streamItem.createdAt, streamItem.updatedAt)
+        /**
+         * Takes the item's times and the state for the status code. Pass synced = false for an item
+         * with changes that still have to be synced.
+         */
+        fun fromStreamItem(streamItem: UuidItem, status: Int, synced: Boolean = true) =
+            SyncStatus(statusFromCode(status), streamItem.createdAt, streamItem.updatedAt, synced)
 
-        fun fromPendingAction(createdAt: Long, updatedAt: Long, pendingAction: String?) =
-            SyncStatus(SyncAction.fromAction(pendingAction), createdAt, updatedAt)
+        /**
+         * The pending action only decides the state. It does not make the result unsynced, so pass
+         * synced = false while the action still has to be synced.
+         */
+        fun fromPendingAction(
+            createdAt: Long,
+            updatedAt: Long,
+            pendingAction: String?,
+            synced: Boolean = true
+        ) =
+            SyncStatus(SyncAction.fromAction(pendingAction), createdAt, updatedAt, synced)
 
-        fun fromStreamItemAction(streamItem: UuidItem, pendingAction: String?) =
-            SyncStatus(SyncAction.fromAction(pendingAction), streamItem.createdAt, streamItem.updatedAt)
+        /**
+         * Like fromPendingAction, but with the times of the item.
+         */
+        fun fromStreamItemAction(streamItem: UuidItem, pendingAction: String?, synced: Boolean = true) =
+            SyncStatus(
+                SyncAction.fromAction(pendingAction),
+                streamItem.createdAt,
+                streamItem.updatedAt,
+                synced
+            )
 
         /**
          * Compares against each action's code in turn; a code matching none gives INVALID rather
